A sticker category carries a like count and a flag for whether the user likes it, but only the flag can change. After the user taps like or unlike, the count still shows the number parsed from JSON, so the two disagree until the list is loaded again.

We want the category to record a like or unlike and offer a matching count for display. Repeating the same state must not count twice, the count must never go below zero, and a missing count stays missing. The adjustment must survive parcelling and count in equality, while the JSON stays as it is.

The mismatch comes from how the two properties are declared. `isLike` is a `var`, so a screen can flip it as soon as the user taps, while `like` is a `val` of type `Int?` filled from the JSON key of the same name. Nothing ties them together. A screen that wants the right number has to do its own arithmetic, and that result is lost when the item is bound again or passed on.

Take a category with `like` = 10 and `isLike` = false. At present a tap can set `isLike` to true, but `like` still reads 10, so the heart is filled beside the old total. With the new members, `updateLike(true)` sets `isLike`, returns true, and `likeCount` gives 11 while `like` stays 10. A second `updateLike(true)`, perhaps from a late response, returns false and leaves `likeCount` at 11. `updateLike(false)` then brings it back to 10.

The obvious shortcut is to turn `like` into a `var` and add or subtract one. I decide against it because the parsed value is then gone, and clamping at zero begins to drift. With `like` = 0 and `isLike` = true, an unlike would be clamped to 0 and the next like would give 1, although the user is back in the state that arrived with 0. Keeping `like` fixed and storing a separate `likeOffset` avoids this. The offset goes to -1, `likeCount` shows 0, and liking again returns the offset to 0 and the parsed number with it.

I also consider computing the count from `isLike` alone, but that does not work. A category that arrives with `isLike` = true presumably has that like in its total already, whereas one the user has just liked does not. The flag cannot tell these two cases apart, so the object has to remember the local change itself. One signed `Int` is enough for that.

A null `like` needs a decision. Treating it as zero would turn an unknown total into 1 after a single tap, which looks like a real number and is not one. `likeCount` therefore returns null whenever `like` is null, and a view can keep treating the total as absent. The state change is still recorded in `isLike`, so the heart itself behaves normally.

`isLike` has to remain an ordinary mutable property, because other code may assign it directly. Such an assignment does not move the offset, and I say so in the comment on `updateLike`. It could also make the offset build up: after `updateLike(true)`, a direct reset to false and another `updateLike(true)` would reach 2. One user can change the total by at most one, so I limit the offset to the range -1 to 1. That stops the build-up, although it cannot repair a count for code that never calls the new functions.

The offset must travel with `isLike`. The Parcel already carries the flag as its last int, so a receiving screen without the offset would see a liked category with the old total. I write `likeOffset` straight after `isLike` and read it in the same position, as the last constructor argument. It is a plain `Int`, so it needs no presence int. The header comment warns that both sides must change together, and here they do. Parcels are meant for passing data between components and not for long-term storage, so an extra trailing int should be harmless.

JSON is a different matter. A property without `SerializedName` is mapped by its own name, so an ordinary `likeOffset` would appear in any JSON written from this class and could be read back from it. Marking it `@Transient` makes Gson skip the field in both directions under its default settings. A freshly parsed category then has an offset of 0, which is right because its total is new. `likeCount` has only a getter and no backing field, so Gson does not see it either.

I put the offset last in the constructor with a default of 0, so existing Kotlin calls still compile. The sticker fragment takes the item in its `convert` method and the view model holds a list of these categories, and neither use is affected. Because this is a data class, the offset joins `equals`, `hashCode`, `toString` and `copy`. That suits list comparison, since two items with different displayed totals should not be equal. The property is private, so only the functions change it after construction. Code that copies a category with a newly fetched `like` after a local change should also pass an offset of 0.

Tests should pin down the 10, 11, 10 sequence and the repeated call that returns false. They should also cover `like` = 0 with `isLike` = true, where an unlike shows 0 and a new like shows 0 again, and a null `like` that stays null. `toggleLike` should return the new state each time. A Parcel round trip after a like should keep both `isLike` and `likeCount`, and Gson output should contain no `likeOffset` key.

@@ -5,6 +5,8 @@
  * adding, removing or reordering a field means changing both sides together. Each nullable Int or
  * Boolean travels as a presence int followed by its value only when present. The fields checked,
  * isGain and isLike are mutable and have no SerializedName, so Gson maps them by property name.
+ * likeOffset is mutable as well, but it is transient, so Gson skips it. It holds the like or unlike
+ * made on this device since the category was parsed, and it does travel in the Parcel.
  */
 package com.tech.guka.model
 
@@ -26,6 +28,7 @@
     val count: Int? = 0,
     @SerializedName("parent_id")
     val parentId: Int? = 0,
+    // The total as parsed, never adjusted locally. Use likeCount for display.
     @SerializedName("like")
     val like: Int? = 0,
     @SerializedName("cover")
@@ -37,6 +40,9 @@
     var checked: Boolean? = false,
     var isGain: Boolean = false,
     var isLike: Boolean = false,
+    // Local change to the like total: 1 after a like, -1 after an unlike, 0 when nothing changed.
+    @Transient
+    private var likeOffset: Int = 0,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,11 +96,47 @@
         }
         parcel.writeInt(if (isGain) 1 else 0)
         parcel.writeInt(if (isLike) 1 else 0)
+        // Travels with isLike, so the receiver shows the same total as the sender.
+        parcel.writeInt(likeOffset)
     }
 
     override fun describeContents(): Int {
         // Zero means no file descriptors are carried.
         return 0
+    }
+
+    /**
+     * Like total to display: the parsed [like] plus the change made on this device. It is null when
+     * [like] is null, because the total is unknown then, and it never drops below zero.
+     */
+    val likeCount: Int?
+        get() = like?.let { (it + likeOffset).coerceAtLeast(0) }
+
+    /**
+     * Records whether the user likes this category and moves [likeCount] along with [isLike].
+     * Passing the current state again changes nothing, so a repeated confirmation is not counted
+     * twice. Assigning [isLike] directly does not move [likeCount].
+     *
+     * @return true if the state changed, false if it already was [liked]
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        // One user changes the total by at most one, even if isLike was assigned in between.
+        likeOffset = (likeOffset + if (liked) 1 else -1).coerceIn(-1, 1)
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does.
+     *
+     * @return the new value of [isLike]
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!isLike)
+        return isLike
     }
 
     class Creator : Parcelable.Creator<StickerCategoryList> {
@@ -115,7 +157,9 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // likeOffset is a plain Int, so no presence int precedes it.
+                parcel.readInt()
             )
         }
 
